The attendance MC activity and CME product contracts only name columns and offer nothing for indexing their tables, so reading one visit's rows can mean a full table scan. Provide ready index definitions for visit lookups on both, so the database setup can apply them.

Both attendance entries end with plain column strings such as FLAG and Ref_Type, and nothing near them describes an index. Unless the code that creates the tables declares one on its own, which still has to be checked, SQLite has to walk every row to find those of a single visit. These tables probably grow with every attendance record, while the lookup by DCR and visit probably runs each time a visit is opened or uploaded, so the cost rises with history rather than with the size of the answer.

This class is only constants, so the natural contribution is the statement itself, built from the entry's own TABLE_NAME, DCR_ID and VISIT_ID. Writing it in the helper as a literal would repeat names that the contract exists to hold. I put DCR_ID first and VISIT_ID second, because a composite index in that order serves a filter on both columns and also one on the DCR alone. A filter on the visit id alone gains little from it, and two single-column indexes would cost more on each insert.

SQLite index names are unique across the whole database, not per table, so the table name goes into the index name and the two entries cannot collide. If TABLE_NAME were T, with key columns A and B, the new constant would read CREATE INDEX IF NOT EXISTS idx_T_visit ON T (A, B), whereas today there is no string to execute. The IF NOT EXISTS clause makes it safe to run from both the create and the upgrade path. The index is not unique, so several activities or products under one visit remain allowed.

The constants do nothing until the database helper executes them after creating the tables, and existing installs need them run on upgrade as well; that wiring is a follow-up outside this class. For DCR 12 and visit 3, the lookup can then go straight to the matching index entries instead of testing each row. A test should execute both statements twice against fresh tables without error, and check with EXPLAIN QUERY PLAN that a filter on both ids uses the index. Existing column constants keep their names and values, so current queries are unaffected.

@@ -164,6 +164,14 @@
          * Ref_Type.
          */
         public static final String Ref_Type = "Ref_Type";
+
+        /**
+         * Index for finding the rows of one DCR or one of its visits without a full table scan.
+         * It takes effect only once the database helper executes it after creating the table.
+         */
+        public static final String SQL_CREATE_VISIT_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_visit ON " + TABLE_NAME
+                        + " (" + DCR_ID + ", " + VISIT_ID + ")";
     }
     /**
      * Replaces the status and remarks columns with product code and name, and shares the campaign,
@@ -208,6 +216,15 @@
 
         public static final String FLAG = "Flag";
         public static final String Ref_Type = "Ref_Type";
+
+        /**
+         * Index for finding the products of one DCR or one of its visits without a full table
+         * scan. It takes effect only once the database helper executes it after creating the
+         * table.
+         */
+        public static final String SQL_CREATE_VISIT_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_visit ON " + TABLE_NAME
+                        + " (" + DCR_ID + ", " + VISIT_ID + ")";
     }
 
 }
